Long-pressing a room in the room list deletes it straight away, with no question asked, so one slip of the finger removes a room for good. While the delete is running nothing shows that work is under way, and another long press can start a second delete. The screen also reacts to every "room deleted" reply, even ones it did not ask for, and shows a success or failure message for them. A long press should ask for confirmation first, show progress until the reply arrives, and allow only one delete at a time. Replies to deletes started elsewhere should refresh the list without a message.

Today the long-press path is as short as it can be. The adapter's OnItemClickListener hands over a roomId in onItemLongClick, and that handler calls MiLinkSuperApi.requestDelUserRoom(roomId) at once. The outcome comes back through the proxy's SpecialInterface in setonDelUserRoom. A zero errorCode shows "删除成功" and calls refresh.autoRefresh(). The refresh listener queries the rooms again, so the deleted row drops out. Any other code shows "删除失败". Nothing sits between the gesture and the request.

That leaves three weaknesses. The first matters most: a long press is easy to trigger by accident while scrolling or while holding a finger on a row, and deleting a room cannot be undone here. The screen has no way to add a room back except by sending the user through AddRoomActivity. The second is that the user gets no feedback while the request is in flight. The list stays exactly as it was until the reply arrives, so a second long press, on the same row or another one, sends a second delete. The third comes from how the callback is wired. The proxy callback is removed only in onDestroy, so while RoomActivity sits in the back stack it still receives setonDelUserRoom for deletes made on other screens. It then shows a toast about a delete the user did not start here.

The fix I want lives entirely in this activity and is about its own job, managing the room list. A long press now opens a confirmation dialog. Only the positive button sends the request. While the request is pending, a loading dialog shows "正在删除" and a flag marks that a delete from this screen is in flight. The reply handler uses that flag to tell its own deletes from foreign ones.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing new is needed on the build side. The file already uses the support RecyclerView, but I cannot be sure the appcompat dialog is on the classpath, and the framework dialog is enough for a yes/no question. The texts follow the existing Chinese strings: title "删除房间", message "确定要删除该房间吗？删除后无法恢复", buttons "删除" and "取消". The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The progress indication reuses showLoadingDialog and dismissLoadingDialog from BaseActivity, which the activity already calls for the initial load with "正在加载". Some other approach, like disabling the RecyclerView or changing the row, would need changes to RoomAdapter, and this task should stay inside this file. The loading dialog also covers the list, which by itself discourages a second long press. I still keep an explicit guard. If a long press arrives while deletingRoom is true, it shows "正在删除，请稍候" and opens nothing. If a confirmation dialog is already showing, a second one is not stacked on top.

Two new private methods carry the flow. confirmDeleteRoom(roomId) does the checks and builds the dialog. It also returns early when the activity isFinishing(), since showing a window then would only leak. deleteRoom(roomId) sets the flag, shows the loading dialog and sends the request. deleteRoom checks the flag again, so a double tap on the positive button cannot send two requests. The dialog is kept in a field. onDestroy can then dismiss it before the window goes away and avoid a leaked-window warning if the screen is closed while the question is open.

setonDelUserRoom now starts by looking at deletingRoom. If it is false, the reply belongs to a delete started somewhere else. On success the handler only calls refresh.autoRefresh(), so the list is correct again when the user comes back, and it shows no toast. On failure it does nothing, because nothing changed here. If the flag is true, it clears the flag, dismisses the loading dialog and then keeps today's behaviour: "删除成功" plus autoRefresh, or "删除失败". The autoRefresh path ends in setonQueryUserRoom, which calls dismissLoadingDialog again. That is harmless, and it is already how the initial load closes its dialog.

I considered passing the deleted room's name into the message, but the long-press callback only provides a long id. Looking the entity up in the adapter would mean guessing at RoomInfoEntity's accessors and RoomAdapter's internals. A generic question is honest and enough. I also considered sending the delete right away and offering an undo. The API has no undo, and re-adding a room would give it a new id, so confirm-first is the only safe option.

Two examples show the difference. Say the user long-presses the row whose id is 12. Today requestDelUserRoom(12) goes out at once. With the new lines a dialog appears and nothing is sent. Tapping "取消" leaves the list and the server untouched. Tapping "删除" shows "正在删除" and sends requestDelUserRoom(12). A reply with errorCode 0 then clears the flag, shows "删除成功" and reloads. In the second example another screen deletes a room while this activity is in the back stack, and a reply with errorCode 0 arrives here. Today it shows "删除成功" on top of whatever the user is looking at and reloads. With the new lines it only reloads, silently. A reply with errorCode 3 in the same situation today shows "删除失败". Now it shows nothing.

There is one edge case I have to accept. If the delete reply never arrives, deletingRoom stays true and further long presses only get the "请稍候" toast until the screen is recreated. The library probably always answers, as the other request/reply pairs in this screen assume. It still has to be checked whether the loading dialog can be cancelled with back, because that would hide the progress while the flag stays set. Clearing the flag on cancel would reopen the duplicate-request problem, so I leave the flag tied to the reply.

Besides the logic, the class comment at the top describes a long press as deleting the room, and the comment in onItemLongClick says deletion happens "at once with no confirmation step". Both become false, so I rewrite them to describe the confirmation, the progress dialog and the silent handling of foreign replies. The new imports are android.app.AlertDialog and android.content.DialogInterface. The new fields are the dialog reference and the boolean flag. No public name changes, and ElecControlActivity still starts the screen with a plain Intent exactly as before.

A test should confirm that a long press alone never calls requestDelUserRoom, and that confirming calls it exactly once even if the positive button is tapped twice. A second long press while a delete is pending must open no dialog. A delete reply with no pending local delete must show no toast but still reload on success. A reply to a local delete must clear the flag, so a later long press opens the dialog again.

@@ -3,11 +3,15 @@
  * open, delete or add rooms. onCreate builds the views and then requests the list. Every later
  * reload goes through refresh.autoRefresh, whose listener sends the same query, and the answer
  * arrives in setonQueryUserRoom, which replaces the adapter's data. A tap stores the room id and
- * opens another screen, and a long press deletes the room and reloads on success. The add button
+ * opens another screen. A long press asks for confirmation first; only a confirmed delete is
+ * sent, a loading dialog stays up until its reply, and only one delete runs at a time. Delete
+ * replies that this screen did not ask for reload the list without a message. The add button
  * starts AddRoomActivity for a result that triggers a reload.
  */
 package com.lornetro.guanlin.milink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,15 @@
      */
     private static final int REQUESTCODE = 256;
     private RoomAdapter roomAdapter;
+    /**
+     * The confirmation dialog shown before a room is deleted, kept so it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete started from this screen is waiting for its reply in setonDelUserRoom.
+     */
+    private boolean deletingRoom = false;
     MyMiLinkProxy myMiLinkProxy = new MyMiLinkProxy();
     MyMiLinkProxy.MyMiLinkProxyImp myMiLinkImp;
 
@@ -103,6 +116,16 @@
 
         @Override
         public void setonDelUserRoom(int errorCode) {
+            // The callback stays registered until onDestroy, so replies to deletes made on other
+            // screens arrive here too; those only reload the list, without any message.
+            if (!deletingRoom) {
+                if (errorCode == 0) {
+                    refresh.autoRefresh();
+                }
+                return;
+            }
+            deletingRoom = false;
+            dismissLoadingDialog();
             if (errorCode == 0) {
                 Toast.makeText(RoomActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 // autoRefresh fires the refresh listener, which queries the rooms again so the
@@ -169,6 +192,48 @@
 
     private void requestRoomList() {
         MiLinkSuperApi.requestQueryUserRoom("");
+    }
+
+    /**
+     * Asks the user to confirm before a room is deleted. No dialog is opened while an earlier
+     * delete is still waiting for its reply, and a second dialog is never stacked on the first.
+     */
+    private void confirmDeleteRoom(final long roomId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deletingRoom) {
+            Toast.makeText(RoomActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除房间")
+                .setMessage("确定要删除该房间吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoom(roomId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed room and keeps the loading dialog up until
+     * setonDelUserRoom receives the reply.
+     */
+    private void deleteRoom(long roomId) {
+        if (deletingRoom) {
+            return;
+        }
+        deletingRoom = true;
+        showLoadingDialog("正在删除");
+        MiLinkSuperApi.requestDelUserRoom(roomId);
     }
 
     private void initView() {
@@ -210,9 +275,9 @@
 
             @Override
             public void onItemLongClick(long roomId) {
-                // A long press deletes at once with no confirmation step; the outcome arrives in
-                // setonDelUserRoom.
-                MiLinkSuperApi.requestDelUserRoom(roomId);
+                // A long press only asks for confirmation; the delete is sent once the user
+                // agrees, and the outcome arrives in setonDelUserRoom.
+                confirmDeleteRoom(roomId);
             }
         });
     }
@@ -220,6 +285,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         MiLinkSuperApi.unRegisterMiLinkCallback(myMiLinkImp);
     }
